The home recommendation screens have one report id per content group, but only as separate constants. Code that holds a group's key as a string, such as news or english, has to keep its own mapping or glue the id together by hand, and a mistyped or unsupported key then yields an id that was never defined. Let callers get the id from the lowercase group key for every group we define, and let them tell when a key has no id. The English and American drama keys are english and america. Existing ids must not change.

The group ids are a flat run of string constants. The comment above them gives the rule: recommend_video_ plus the group in lowercase. That suits code that knows at compile time which group it reports. It does not help code that only learns the group at run time, for instance from the section that was tapped. Such code has to write its own chain of comparisons or rebuild the value from the rule, and I think the class that owns the ids should do that work once.

Rebuilding the value elsewhere is risky in two ways. First, nothing checks the result: prefixing "sprots" gives recommend_video_sprots, a perfectly good string that matches no constant, and the click is probably lost in the statistics without anyone noticing. Second, the constant names do not always match the values. RECOMMEND_VIDEO_ENGLISH_TV holds recommend_video_english, so someone deriving the key from the name would produce recommend_video_english_tv, which is not defined either.

I therefore want a static lookup, videoGroupId, that takes the key, forms the candidate id with the same prefix rule, and returns it only if it is one of the group constants. The known ids sit in a private set built from the constants themselves, so no value is typed a second time. The prefix has to be written once more as its own constant, but a mismatch there would make every lookup fail at once, so it could not go unnoticed for long. A map from key to id would also work, yet it would repeat every key next to an id that already contains it. Making the set public would leave the prefixing to each caller, which is the part I want to take away from them.

For a key without an id I considered returning RECOMMEND_GROUP_CLICK, the general id for a group click. I decide against it. A caller may well report that id for every group tap already, which I would have to check, and a silent fallback would then count the tap twice. It would also hide the difference between a known and an unknown group. Returning null states plainly that there is no id, and the caller can skip the report or choose the general id on purpose. The method comment has to say this clearly, because a null passed straight on to reporting code may not be handled there.

With values: today a caller holding "sports" must write the concatenation and gets recommend_video_sports unchecked; with the lookup, videoGroupId("sports") returns the same text, confirmed against the set. For "english_tv", hand concatenation gives recommend_video_english_tv, an id nobody defined, while the lookup returns null; "english" returns recommend_video_english. The comment on the two drama constants should therefore name the keys as well as the values.

The edge cases need no special code. A null key concatenates to recommend_video_null and an empty one to the bare prefix; neither is in the set, so both return null without an exception. Matching is exact, so "News" finds nothing. I leave case alone because the documented form is lowercase, and folding it would bring locale questions into a method this small. The set is filled during class initialisation and only read afterwards, so calls from several threads are safe.

The cost is one more step when a group is introduced: the constant alone no longer suffices, since it must also be listed in the set. The present comment says a new group takes one more constant, which would become incomplete, so it has to mention the list too. The header comment should mention the lookup. No constant changes its name or value, so code that uses them directly gets what it gets now.

A test should go through all seventeen keys and compare each result with its constant, with english and america as the important ones. It should also pin null for an unknown key, for "english_tv", for "News", for the empty string and for a null argument. Checking against the constants rather than retyped literals also catches a group that was left out of the set.

@@ -1,9 +1,14 @@
 /*
  * Supplies ids for the home recommendation screens: video clicks, extra-channel more, navigation,
  * item and history clicks, pager drags, hot-keyword search, topic entry, banners, group clicks and
- * one id for each content group such as news, sports or movies.
+ * one id for each content group such as news, sports or movies. The id of a content group can also be
+ * looked up by the key of the group.
  */
 package com.tencent.qqlive.mediaplayer.report;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // 首页热点关键词上报
 public final class EventId$recommend {
@@ -33,8 +38,9 @@
     public static final String RECOMMEND_GROUP_CLICK = "recommend_group_click";// 推荐：子频道下的组点击
 
     /**
-     * From here on, each content group has its own id, recommend_video_ plus the group in
-     * lowercase, so a new group takes one more constant in this form.
+     * Each content group below has its own id, recommend_video_ plus the key of the group in
+     * lowercase, so a new group takes one more constant in this form and one more entry in
+     * VIDEO_GROUP_IDS.
      */
     public static final String RECOMMEND_VIDEO_NEWS = "recommend_video_news";// 推荐：子频道下的组-新闻
 
@@ -66,11 +72,43 @@
 
     /**
      * The English and American drama ids drop the _tv that ends their names: the values are
-     * recommend_video_english and recommend_video_america.
+     * recommend_video_english and recommend_video_america. Their keys for videoGroupId are
+     * therefore english and america.
      */
     public static final String RECOMMEND_VIDEO_ENGLISH_TV = "recommend_video_english";// 推荐：子频道下的组-英剧
 
     public static final String RECOMMEND_VIDEO_AMERICA_TV = "recommend_video_america";// 推荐：子频道下的组-美剧
 
     public static final String RECOMMEND_VIDEO_COURSE = "recommend_video_course";// 推荐：子频道下的组-教育
+
+    private static final String VIDEO_GROUP_PREFIX = "recommend_video_";
+
+    // All content group ids above; videoGroupId finds only the groups listed here.
+    private static final Set<String> VIDEO_GROUP_IDS = new HashSet<String>(Arrays.asList(
+            RECOMMEND_VIDEO_NEWS,
+            RECOMMEND_VIDEO_FINANCE,
+            RECOMMEND_VIDEO_ENTERTAINMENT,
+            RECOMMEND_VIDEO_SPORTS,
+            RECOMMEND_VIDEO_MOVIE,
+            RECOMMEND_VIDEO_HOLLYWOOD,
+            RECOMMEND_VIDEO_TV,
+            RECOMMEND_VIDEO_FASHION,
+            RECOMMEND_VIDEO_LIFE,
+            RECOMMEND_VIDEO_CARTOON,
+            RECOMMEND_VIDEO_DOCUMENTARY,
+            RECOMMEND_VIDEO_VARIETY,
+            RECOMMEND_VIDEO_CAR,
+            RECOMMEND_VIDEO_GAME,
+            RECOMMEND_VIDEO_ENGLISH_TV,
+            RECOMMEND_VIDEO_AMERICA_TV,
+            RECOMMEND_VIDEO_COURSE));
+
+    /**
+     * Returns the id of the content group with the given lowercase key, such as news or english,
+     * or null if no id is defined for that key.
+     */
+    public static String videoGroupId(String group) {
+        String id = VIDEO_GROUP_PREFIX + group;
+        return VIDEO_GROUP_IDS.contains(id) ? id : null;
+    }
 }
